The planet's reference time can only be found near t=0. Both search routines and both factory methods fix the search epoch at zero and look at most half an orbital period to either side of it. So the reference time, and the ecliptic rotation built at it, always belong to the crossing nearest t=0. A caller who wants the crossing nearest some other epoch, such as the year of an observation, has no way to ask for it.

Callers should be able to give the epoch to search around, for both the mean-period form and the explicit-period form. The existing calls must keep returning exactly what they return today.

Today each findTVernalEquinox overload sets a local t0 to 0 and evaluates theta of the planet-to-Sun direction in the body frame at that time. It then runs searchBoundary over half an orbital period, on one side of t0. A positive start value searches the window ending at t0. Anything else, including exactly zero, searches the window starting at t0. Both factory methods call these routines and then build the matrix at the time that was found. Nothing in this chain accepts a time, so the result is always tied to the crossing within half a period of zero.

The two search overloads also repeat the same body. Building the TimeFunction, reading v0, setting epsilon to .001 and choosing the window appear twice. The only difference is where the period comes from. Making the epoch a parameter means touching that logic anyway. If I did it in both copies, the duplication would grow. So I want one implementation that takes both a period and an epoch, with everything else delegating to it.

Naming needs care. The natural move is another create or findTVernalEquinox overload with a trailing double for the epoch, but that collides with what exists. A create taking PlanetBody, OrbitingEphemeris and a double would be more specific than the existing create taking PlanetBody, BodyStateFunction and a double. Since an OrbitingEphemeris is clearly usable as a BodyStateFunction here (it is handed to getEcliptic2J), the compiler would pick the new method. Any caller now passing an ephemeris plus an explicit period would silently have the period read as an epoch. The same trap applies to findTVernalEquinox. So the epoch-taking variants get their own name: createNear and findTVernalEquinoxNear. The existing signatures keep their meaning and become thin delegations with an epoch of 0.

The mean-period variant of findTVernalEquinoxNear reads getMeanOrbitalPeriod from the ephemeris and passes it, with the epoch, to the explicit-period variant. That variant is the single place that builds subSolarLatitude, evaluates it at the epoch and picks the window. The window bounds become tEpoch-orbitalPeriod*.5 to tEpoch, or tEpoch to tEpoch+orbitalPeriod*.5, with the same epsilon of .001 and the same v0>0 test. The explanatory comments about the negated position and the window choice move there too. I extend the window comment's example so it states the epoch it assumes.

The factory side follows the same pattern. createNear with an OrbitingEphemeris and an epoch runs findTVernalEquinoxNear and then builds the instance exactly as create does now. It keeps the PlanetID cast and the comment explaining the ClassCastException and SearchException behaviour. createNear with a BodyStateFunction, a period and an epoch does the same for the explicit-period path. The two existing create methods shrink to single calls with an epoch of 0.

I considered storing the epoch in the instance and printing it in dump or toString. It adds nothing the caller does not already know, and toString's format may be parsed somewhere, so I leave the fields, accessors, toString and dump as they are. The epoch only steers the search. The result is still described fully by planet, tRef and ecliptic2J.

Behaviour at the old call sites must not drift. With an epoch of 0 the new code evaluates getValue(0) just as getValue(t0) did with t0 = 0. The windows are built from 0-orbitalPeriod*.5 and 0, or 0 and 0+orbitalPeriod*.5. These are the same doubles the old t0 arithmetic produced. For a period of 100, both old and new give [-50,0] when the start value is positive and [0,50] otherwise. IAUPlanet builds its solarLongitude through create(body, sunToPlanet). That call now goes through createNear with 0 and gets the identical tRef and matrix.

With an epoch, the search moves with it. Take a period of 100 and an epoch of 1000. A positive theta at 1000 means the search runs over [950,1000]. Zero or a negative theta means it runs over [1000,1050]. Under the present code there is no way to express this at all. The only reachable windows are the two around zero.

The edge cases are the ones the current code already has, now shifted to the epoch. If theta is exactly zero at tEpoch, the forward window starting at tEpoch is searched, which includes the epoch itself. A non-positive period still yields a degenerate or reversed window. That is passed to TWindow unchanged, so whatever TWindow and searchBoundary do with it today still happens, and I add no new validation. A failed search still throws SearchException before any object is built. A body whose ID is not a PlanetID still fails on the cast.

The class header comment and the findTVernalEquinox javadoc describe the search as happening near t=0. The header needs rewording so it mentions a search epoch and says the overloads also differ in searching near t=0 or near a given epoch. The javadoc on the zero-epoch routine stays true, but gains a sentence saying it is the epoch-0 case of the new routine, so readers find the general form.

A test should first pin down that create with an ephemeris returns the same tRef and the same matrix as createNear with an epoch of 0, and likewise for the explicit-period forms. It should also use a synthetic body whose sub-solar latitude varies periodically with a known period. There it can check that findTVernalEquinoxNear with an epoch shifted by a whole period returns a tRef shifted by that period, within epsilon. Finally, it should check both window directions by choosing epochs where theta is positive and where it is negative, asserting tRef lies at or before the epoch in the first case and at or after it in the second.

@@ -1,9 +1,10 @@
 /*
  * Finds a planet's reference time, when theta of the Sun direction in the planet's body frame
- * crosses zero near t=0, and builds a rotation from the Sun-to-planet position and velocity at
- * that time. Each create runs the search first, then builds the matrix at the found time and
- * stores planet ID, time and matrix in a new instance. The overloads differ only in taking the
- * orbital period from the ephemeris's mean period or from an argument.
+ * crosses zero within half an orbital period of a search epoch, and builds a rotation from the
+ * Sun-to-planet position and velocity at that time. Each create runs the search first, then
+ * builds the matrix at the found time and stores planet ID, time and matrix in a new instance.
+ * The overloads differ in taking the orbital period from the ephemeris's mean period or from an
+ * argument, and in searching near t=0 (create) or near a given epoch (createNear).
  */
 package edu.renmefen.scibox.core.builders.factory.celestial;
 
@@ -43,7 +44,16 @@
 
 	public static PlanetSolarLongitude create(PlanetBody planetBody,OrbitingEphemeris sunToPlanet) throws SearchException
 	{
-		double tRef = findTVernalEquinox(planetBody,sunToPlanet);
+		return createNear(planetBody,sunToPlanet,0);
+	}
+
+	/**
+	 * Same as create, but the reference time is searched within half a mean orbital period of
+	 * tEpoch instead of t=0.
+	 */
+	public static PlanetSolarLongitude createNear(PlanetBody planetBody,OrbitingEphemeris sunToPlanet,double tEpoch) throws SearchException
+	{
+		double tRef = findTVernalEquinoxNear(planetBody,sunToPlanet,tEpoch);
 		// The body ID is cast to PlanetID, so a body whose ID is not a PlanetID fails with
 		// ClassCastException; a failed search throws SearchException before any object is built.
 		return new PlanetSolarLongitude((PlanetID)planetBody.getBodyID(),tRef,getEcliptic2J(sunToPlanet,tRef));
@@ -51,7 +61,16 @@
 
 	public static PlanetSolarLongitude create(PlanetBody planetBody,BodyStateFunction sunToPlanet,double orbitalPeriod) throws SearchException
 	{
-		double tRef = findTVernalEquinox(planetBody,sunToPlanet,orbitalPeriod);
+		return createNear(planetBody,sunToPlanet,orbitalPeriod,0);
+	}
+
+	/**
+	 * Same as create, but the reference time is searched within half of orbitalPeriod of tEpoch
+	 * instead of t=0.
+	 */
+	public static PlanetSolarLongitude createNear(PlanetBody planetBody,BodyStateFunction sunToPlanet,double orbitalPeriod,double tEpoch) throws SearchException
+	{
+		double tRef = findTVernalEquinoxNear(planetBody,sunToPlanet,orbitalPeriod,tEpoch);
 		return new PlanetSolarLongitude((PlanetID)planetBody.getBodyID(),tRef,getEcliptic2J(sunToPlanet,tRef));
 	}
 
@@ -71,35 +90,46 @@
 
 	/**
 	 * Find the considered Reference Time of a planet, when its sub solar latitude crosses 0,
-	 * searching within half an orbital period of t=0.
+	 * searching within half an orbital period of t=0. This is findTVernalEquinoxNear with an
+	 * epoch of 0.
 	 */
 	public static double findTVernalEquinox(PlanetBody planetBody,OrbitingEphemeris sunToPlanet) throws SearchException
 	{
-		double t0 = 0;
+		return findTVernalEquinoxNear(planetBody,sunToPlanet,0);
+	}
+
+	public static double findTVernalEquinox(PlanetBody planetBody,BodyStateFunction sunToPlanet,double orbitalPeriod) throws SearchException
+	{
+		return findTVernalEquinoxNear(planetBody,sunToPlanet,orbitalPeriod,0);
+	}
+
+	/**
+	 * Find the considered Reference Time of a planet, when its sub solar latitude crosses 0,
+	 * searching within half a mean orbital period of tEpoch.
+	 */
+	public static double findTVernalEquinoxNear(PlanetBody planetBody,OrbitingEphemeris sunToPlanet,double tEpoch) throws SearchException
+	{
+		return findTVernalEquinoxNear(planetBody,sunToPlanet,sunToPlanet.getMeanOrbitalPeriod(),tEpoch);
+	}
+
+	/**
+	 * Find the considered Reference Time of a planet, when its sub solar latitude crosses 0,
+	 * searching within half of orbitalPeriod of tEpoch.
+	 */
+	public static double findTVernalEquinoxNear(PlanetBody planetBody,BodyStateFunction sunToPlanet,double orbitalPeriod,double tEpoch) throws SearchException
+	{
 		// Negating the Sun-to-planet position gives the planet-to-Sun direction, which is rotated
 		// by the transpose of the body transform into the body frame; theta of it is the function
 		// searched for zero.
 		TimeFunction subSolarLatitude = planetBody.getBodyTransform().createMTxV(sunToPlanet.position().createNegate()).theta();
-		double orbitalPeriod = sunToPlanet.getMeanOrbitalPeriod();
-		double v0 = subSolarLatitude.getValue(t0);
+		double v0 = subSolarLatitude.getValue(tEpoch);
 		double tRef;
 		double epsilon = .001;
-		// A positive start value searches the half period before t0, otherwise the half period
-		// after, which includes v0 exactly 0; a period of 100 gives the window [-50,0] or [0,50].
-		if (v0>0)tRef = subSolarLatitude.searchBoundary(new TWindow(t0-orbitalPeriod*.5,t0),0,epsilon);
-		else tRef = subSolarLatitude.searchBoundary(new TWindow(t0,t0+orbitalPeriod*.5),0,epsilon);
-		return tRef;
-	}
-
-	public static double findTVernalEquinox(PlanetBody planetBody,BodyStateFunction sunToPlanet,double orbitalPeriod) throws SearchException
-	{
-		double t0 = 0;
-		TimeFunction subSolarLatitude = planetBody.getBodyTransform().createMTxV(sunToPlanet.position().createNegate()).theta();
-		double v0 = subSolarLatitude.getValue(t0);
-		double tRef;
-		double epsilon = .001;
-		if (v0>0)tRef = subSolarLatitude.searchBoundary(new TWindow(t0-orbitalPeriod*.5,t0),0,epsilon);
-		else tRef = subSolarLatitude.searchBoundary(new TWindow(t0,t0+orbitalPeriod*.5),0,epsilon);
+		// A positive start value searches the half period before tEpoch, otherwise the half period
+		// after, which includes v0 exactly 0; a period of 100 and an epoch of 0 give the window
+		// [-50,0] or [0,50].
+		if (v0>0)tRef = subSolarLatitude.searchBoundary(new TWindow(tEpoch-orbitalPeriod*.5,tEpoch),0,epsilon);
+		else tRef = subSolarLatitude.searchBoundary(new TWindow(tEpoch,tEpoch+orbitalPeriod*.5),0,epsilon);
 		return tRef;
 	}
 
